On the change-phone screen, a user can request a code for one number, then correct or retype the number and press next. The screen submits the new number with a code that was meant for the old one, and nothing tells the user why that can't work. Please have next stop there and show a message that this number still needs its own code. Any number a code was requested for during the visit must stay acceptable, even if the screen is rebuilt while the user reads the SMS. If no code was requested on this screen, submitting should work as it does today.

The next button judges the number and the code separately. It compares the number with the logged-in one, checks its format, then checks that the code is present and has 4 to 6 characters. After that it calls `loginModel.changePhone(code,mobile,this)`. No check relates the two fields to each other. The code branch passes `mobile` to `loginModel.getCode` and keeps no record of which number that was, because `mobile` is captured again on every click. By the time next is pressed, the screen has no way to notice that the number has changed.

Take a user who types 13800138000, requests a code, sees that the last digit is wrong, changes the number to 13800138001 and enters 1234 from the SMS. Under the present lines all the checks pass, assuming neither number is the logged-in one, and `changePhone` goes out with 1234 and 13800138001. The server probably refuses that pair, and whatever it answers can hardly explain the mix-up as well as the screen could. With the new branch, the list holds only 13800138000, so the user gets a toast saying that this number has no code yet, and no request is made. If the number is left at 13800138000, the call goes out exactly as now.

The simplest design would be one field holding the last number a code went to. I prefer a small list. A user may request a code for one number, later request one for a second, and then return to the first while its code may still be good. That submission goes through today, and a single field would turn it away. With a list, every number requested during the visit stays acceptable, and the server still decides whether the code itself is right.

I record the number where `getCode` is called and not in the success callback. `getCodeSuccess` takes no argument, so it can't say which request it answers, and `mobile` may have moved on by then. The cost is that a request that fails still leaves its number in the list. For that number, this only makes the check more lenient: the number goes to `changePhone` as it would today. Since this is a hint for the user and not a verdict on the code, leaning that way is right.

An empty list has to mean that the screen knows nothing, not that the number is wrong. A user may have requested a code, left, and opened the screen again from `UserInfoActivity`, which starts it with a plain intent. The code in hand may still be valid, and next accepts it today. So the new branch applies only when at least one number has been recorded.

Reading the SMS usually means leaving the app, and Android may destroy and rebuild the activity in the meantime. Without saved state the list would come back empty and the reminder would silently vanish in the very situation it is meant for. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, tolerating a bundle that lacks the key. The number and code fields are probably restored by the views themselves, so I leave them alone.

The new check goes last, after the length check. An empty or too short code therefore still gets the message it gets now, and the mismatch message appears only for input that would otherwise have been sent. The comment describing the order of the checks needs the extra step. The countdown guard stays as it is, so someone who fixes a typo within the running countdown is told to request a code and then has to wait for it to end. Lifting that limit per number would change how often codes can be requested, which is a separate decision.

A test should pin down four cases. A code requested for one number and next pressed with another must show the message and never call `changePhone`. Two numbers requested in turn must both be accepted. Next with nothing requested must still call `changePhone`. The first case must also give the same result after the activity is recreated from its saved state. Requesting twice for the same number should leave a single entry, though that only keeps the list tidy and has no visible effect.

@@ -29,6 +29,8 @@
 import cn.ixlelor.tage.utils.TimeCountDownUtils;
 import cn.ixlelor.tage.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ChangePhoneActivity extends BaseActivity implements ILoginModelDelegate {
 
     /**
@@ -55,6 +57,16 @@
      */
     private String mobile ;
 
+    /**
+     * Key under which codeMobiles is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+    /**
+     * Numbers a code was requested for on this screen. Empty means that nothing is known, for
+     * example when the code was requested during an earlier visit.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_phone;
@@ -66,6 +78,19 @@
         navigationBar.setNavigationBarListener(this);
         initOptions();
         loginModel = new LoginModel();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (saved != null) {
+                codeMobiles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and the screen may be rebuilt meanwhile.
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
     @OnClick({R.id.btn_next, R.id.bt_get_code})
@@ -75,8 +100,9 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // The checks run in this order and stop at the first failure: same number as the
-                // logged-in one, invalid format, empty code, then a code outside 4 to 6
-                // characters. For example, "123" fails the length check and "12345" passes.
+                // logged-in one, invalid format, empty code, a code outside 4 to 6 characters,
+                // then a number without a code of its own although one was requested for another.
+                // For example, "123" fails the length check and "12345" passes.
                 if (LoginUtils.getMobile().equals(mobile)) {
                     ToastUtils.showToast("新号码与登录号码一致，无需更换");
                 } else if (!RegularUtils.isMobileNum(mobile)) {
@@ -85,6 +111,8 @@
                     ToastUtils.showToast(R.string.code_error_msg);
                 } else if (code.length() < 4 || code.length() > 6) {
                     ToastUtils.showToast(R.string.code_error_msg);
+                } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                    ToastUtils.showToast("该号码尚未获取验证码，请先获取验证码");
                 } else {
                     loginModel.changePhone(code,mobile,this);
                 }
@@ -95,6 +123,10 @@
                 } else if (countDownUtils.isCounting) {
                     ToastUtils.showToast(R.string.code_count_down);
                 } else {
+                    // Recorded here because getCodeSuccess does not say which number it is for.
+                    if (!codeMobiles.contains(mobile)) {
+                        codeMobiles.add(mobile);
+                    }
                     loginModel.getCode(mobile, this);
                 }
                 break;
